Tapping the splash close button shortly after tapping the ad is often ignored. The splash's click throttling keys every tap on the stack frame that called the click handler. That frame is normally the same for every view, and probably for every ad that uses the same shared record. As a result, the ad area and the close button block each other. Repeated tapping also keeps extending the block, and taps on the ad still report clicks after the user has closed the splash. Throttling should apply to each view within this splash only. After a close, no more ad clicks should be reported.

The splash controller is its own click listener. In `bindClicks` it attaches itself to either the whole `splashParent` frame or only the `hotLayout`, depending on `videoParam.hotArea`, and always to the `close` layout. Every tap then reaches `onClick`. That method first runs a throttle. It builds a key from `new Throwable().getStackTrace()[1]`, which is the frame that invoked `onClick`, and looks the key up in the static `ClickTimeRecords.clickTimes`. It writes the current time back unconditionally. It returns early when the difference is strictly between 0 and 500 ms. Only after that does it branch on the view id.

The weak point is the key. Frame 0 is `onClick` itself, and frame 1 is whoever called it. For an ordinary tap that caller is the framework's click dispatch, so the file name and line number are the same no matter which of the three views was touched. They are probably also the same for any other listener in the process that uses the same key scheme against the shared static map. The throttle is therefore effectively global. It is not per view.

Take one concrete case under the present lines. The user taps the hot area at t=1000 ms, sees the landing page start to open, and taps close at t=1300 ms. Both taps produce the same key. For the second tap `now - lastTime` is 300, which satisfies `0 < 300 && 300 < 500`, so `onClick` returns before it ever reaches the `R.id.close` branch. The close is silently lost, and the user has to tap again.

A second case shows the unconditional `put`. Suppose there are taps on the hot layout at 10000, 10400 and 10800 ms. The second is blocked, with a gap of 400. The third is compared against 10400, not against the last accepted tap at 10000, so it is blocked again with a gap of 400. The timestamp is refreshed even for swallowed taps. Anyone tapping steadily a little faster than twice a second therefore never gets through.

There is also a gap after closing. The close branch only drives the countdown to its end and releases it. Nothing in this class remembers that the user dismissed the splash. If the root view lingers on screen for any reason, a later tap on the hot area still calls `reportClick` and starts a new `ClickReporter`. That reports a click on an ad the user has already closed.

What I want is a throttle owned by this controller and keyed by the view id. A tap on close is then never blocked by a tap on the ad, and the reverse also holds. A swallowed tap should not push the window forward. Once the user closes the splash, further taps are ignored. I will keep the interval at 500 ms and keep the exact comparison `0 < elapsed && elapsed < interval`. The same-millisecond and clock-went-backwards cases then still behave as they do now. The only behavioural differences are the key and what gets recorded.

I considered keeping `ClickTimeRecords.clickTimes` and just changing the key to include the view id and this controller. That would still leave the size check and wholesale `clear()` in place. It would also still share a static map across every ad instance, with entries for controllers that are long gone. A small map held by the controller is simpler. With only three clickable ids it can never grow beyond three entries, so the `> 1000` clearing logic has nothing left to do here. Other classes that use `ClickTimeRecords` are untouched, because this class simply stops reading and writing it.

For the map I use `java.util.HashMap` behind `java.util.Map`, keyed by the `Integer` id and holding `Long` timestamps. Both imports join the existing `java.util.UUID` import. The interval becomes a named constant beside the other tuning fields such as `duration`, so the 500 no longer sits as a bare literal in the comparison. I add a public `closed` flag next to `adLoaded`, in the same public-field style the class already uses for state that its callbacks read.

The throttle becomes its own method that takes the id. It reads the last accepted time for that id, treating a missing entry as 0 exactly as the current `lastRecord == null ? 0 : lastRecord` does. It answers "too fast" under the same condition as before. It records the new time only when the tap is accepted. Re-running the second example under the new rule, the taps at 10000 and 10400 behave as before: the first is accepted and the second is blocked. At 10800 the gap is measured from 10000, so it is 800, and the tap goes through. Re-running the first example, the close tap at 1300 looks up `R.id.close`, which has no entry. It is accepted, and the splash closes on the first try.

The two landing branches for `splashParent` and `hotLayout` are identical today apart from a comment. I fold them into one landing method that reports the click and hands the `webView` from `rootView` to a new `ClickReporter`, exactly as both branches do now. `onClick` then tests `id == R.id.splashParent || id == R.id.hotLayout`. This removes the copy-paste rather than adding a third spot to keep in sync. I do not add null checks in the landing path. These listeners are only bound once `rootView` exists and `videoParam` has been checked in `showSplash`, and guarding there would change nothing a caller relies on.

The close branch moves into a close method. It sets `closed = true` first and then does precisely what it does today: if `countDownTimer` is non-null it calls `onFinish()`, then `releaseView()`, then clears the field. The flag is set even when the timer is already null, because the user's intent is the same either way. `onClick` checks `closed` before throttling, so once closed every further tap returns immediately without touching the map. I leave the countdown's own natural finish alone. What its finish listener does is set up elsewhere and probably already tears the view down, and marking `closed` from there is not needed to fix the reported behaviour.

Because a controller could be loaded again, `load()` resets `closed` to false and clears the click map right after generating the new `sessionId`. The old session's dismissal and timestamps therefore cannot block the new splash. I deliberately do not reset `adLoaded` there. Hosts poll that flag right after `load()`, and changing its lifecycle is outside this task. Threading is unchanged: taps arrive on the UI thread, and `load()` is called from the host the same way as before.

Tests should pin down three things. First, a tap on close 300 ms after a tap on the hot area still closes, meaning `closed` becomes true and the timer is released. Second, two taps on the same view inside the interval produce one report, while a third tap measured from the first accepted one gets through. Third, after `closed` is set, a tap on the hot area reports nothing. A test could also confirm that a fresh `load()` clears `closed`. Existing callers keep compiling: they construct the controller, set `duration` or `container`, call `load()`, read and write `adLoaded`, read `rootView`, and use `activity`, `countDownTimer` and `bindClicks`, all of which are untouched.

@@ -14,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SplashAdController extends BaseAdController<FnBaseListener> implements View.OnClickListener {
@@ -27,6 +29,12 @@
     public AdRequest adRequest;
     public int duration = 5000;
     public boolean adLoaded = false;
+    //用户已点击关闭，之后的点击不再处理
+    public boolean closed = false;
+    //同一控件两次有效点击的最小间隔
+    public static final long CLICK_INTERVAL = 500;
+    //按控件id记录上一次有效点击的时间
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Asks the ad server for the splash of posKey. SplashTimeoutTask reports 50200 when nothing
@@ -34,6 +42,8 @@
      */
     public void load() {
         sessionId = UUID.randomUUID().toString();
+        closed = false;
+        lastClickTimes.clear();
         adRequest = new AdRequest(this);
         adRequest.send(new ResponseCallbackImpl(this));
         SdkUtils.executor.execute(new SplashTimeoutTask(this));
@@ -92,44 +102,51 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (ClickTimeRecords.clickTimes.size() > 1000) {
-            ClickTimeRecords.clickTimes.clear();
-        }
-
-        StackTraceElement elem = new Throwable().getStackTrace()[1];
-        String key = elem.getFileName() + elem.getLineNumber();
-        Long lastRecord = ClickTimeRecords.clickTimes.get(key);
-        long lastTime = lastRecord == null ? 0 : lastRecord;
-        long now = System.currentTimeMillis();
-
-        ClickTimeRecords.clickTimes.put(key, now);
-        // 不符合条件：时间间隔小于500ms
-        if (0 < now - lastTime && now - lastTime < 500) {
+        // 已关闭开屏，不再处理点击
+        if (closed) {
             return;
         }
-        // 点解广告进行落地
-        if (id == R.id.splashParent) {
-            reportClick(videoParam.requestId, videoParam.orderId, videoParam.wakeUpPath, videoParam.wakeUpParams);
-            WebView webView
-                    = rootView.findViewById(R.id.webView);
-            new ClickReporter(webView, activity, videoParam, this);
+        // 不符合条件：同一控件时间间隔小于500ms
+        if (isFastClick(id)) {
+            return;
+        }
+        if (id == R.id.splashParent || id == R.id.hotLayout) {
+            // 点解广告进行落地
+            openLanding();
+        } else if (id == R.id.close) {
+            // 点击关闭按钮，关闭开屏
+            closeSplash();
+        }
+    }
 
-         }else if (id == R.id.hotLayout) {
-            // 点解广告进行落地
-            reportClick(videoParam.requestId, videoParam.orderId, videoParam.wakeUpPath, videoParam.wakeUpParams);
-            WebView webView
-                    = rootView.findViewById(R.id.webView);
-            new ClickReporter(webView, activity, videoParam, this);
+    /**
+     * Returns true when the same view was accepted less than CLICK_INTERVAL ago. Only accepted
+     * clicks are recorded, so a swallowed tap does not extend the wait.
+     */
+    public boolean isFastClick(int id) {
+        long now = System.currentTimeMillis();
+        Long lastRecord = lastClickTimes.get(id);
+        long lastTime = lastRecord == null ? 0 : lastRecord;
+        if (0 < now - lastTime && now - lastTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(id, now);
+        return false;
+    }
 
-         } else if (id == R.id.close) {
-            // 点击关闭按钮，关闭开屏
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-                countDownTimer.releaseView();
-                countDownTimer = null;
-            }
+    public void openLanding() {
+        reportClick(videoParam.requestId, videoParam.orderId, videoParam.wakeUpPath, videoParam.wakeUpParams);
+        WebView webView
+                = rootView.findViewById(R.id.webView);
+        new ClickReporter(webView, activity, videoParam, this);
+    }
 
-
+    public void closeSplash() {
+        closed = true;
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.releaseView();
+            countDownTimer = null;
         }
     }
 }
